In AllAngleExpandableButton, opening and closing the strip are written out twice: collapse and expand repeat the same sequence of check, flag, rebuild and listener call, differing only in direction. The rebuild loop also mixes three concerns: how many buttons to show, how to make one, and what a tap on it does. A later change to the sequence can easily reach one direction and miss the other. Please state the sequence once and make the rebuild readable at a glance. Nothing should change for callers: same public methods, same listener calls in the same order, same buttons shown.

I start with collapse and expand. Each checks whether the strip is already in the state it is asked for, returns if so, sets the expanded flag, calls rebuild, and then tells buttonEventListener if there is one. The two bodies match statement for statement. Only the sense of the check, the value assigned and the callback differ, so one boolean describes everything that sets them apart.

That duplication matters because the order inside the sequence is a contract. The flag has to change before rebuild, since rebuild reads it to decide how many views to make, and the listener has to be called last, so that it sees a strip already in its new state. With two copies, somebody who adjusts the order or adds a step has to remember the twin, and nothing in the code would complain if they forgot.

The rebuild loop has a different kind of awkwardness. It announces that it runs over all of buttonDatas and then breaks out at index 1 when the strip is closed. The number of buttons shown is therefore spread over a loop header and a condition inside the body, with a comment to reconcile them. Further down, the click listener holds a two-level branch that sits inside an anonymous class inside the loop, so the decision about what a tap means is the most deeply indented code in the method.

For the first part I introduce a private changeExpanded that takes the wanted state. It returns when expanded already equals that state; otherwise it assigns the flag, rebuilds, and calls onExpand or onCollapse if a listener is set. collapse becomes a call with false and expand a call with true. Both keep their public signatures, which is necessary because BottomMenuControl calls collapse directly when its own flag says the menu is open.

I consider going further and offering a public setter or toggle instead of the pair. That would widen the class's surface for no gain, since the two existing names already say what callers want. I also consider having the tap handler call changeExpanded with the negated flag, which would save a branch. I decide against it: the class can be extended, and a subclass that overrides collapse or expand gets its override run on a tap today. Going through the public methods keeps that true, and the remaining branch is cheap.

For the loop I compute the number of buttons once, before it starts. When the strip is open that is the size of the list; when closed it is the smaller of one and the size. The minimum is not decoration: a bare one would make the loop ask an empty list for its first element and throw, where the present loop simply does not run. The early break then goes away, and the loop header tells the whole truth about how many views are made.

The tap decision moves into a private onButtonTapped that receives the index. I keep its conditions exactly as they are: index 0 closes an open strip and opens a closed one, and any other index goes to onButtonClicked if a listener is present. The anonymous listener shrinks to a single call. The final copy of the loop variable stays, because the listener still has to remember which position it was made for. I leave the creation of the ImageView in the loop; once the branch is gone it is a handful of straight statements, and another method around them would not make them clearer.

A concrete case helps. Take three entries and a closed strip. Under the present lines, rebuild adds the view for index 0, reaches index 1, finds that i is above zero and expanded is false, and breaks, leaving one view. Under the new lines the count is the minimum of 1 and 3, which is 1, so the loop body runs once and the result is the same single view. With the strip open, the break is never taken today and three views appear; the new count is 3 and three views appear.

Now call expand twice on that closed strip. Today the first call sets the flag, rebuilds to three views and calls onExpand, and the second returns at the check. In the new form the first call enters changeExpanded with true while expanded is false, so it does the same three things in the same order, and the second finds true equal to true and returns. A call to collapse after that compares true with false, proceeds, rebuilds to one view and calls onCollapse once. Without a listener, the flag and the views still change and no callback is attempted, in both forms.

The comments have to move with the code. The one above collapse describes the early return of both methods, and that rule now belongs on changeExpanded. I phrase it in terms of repeated calls, because that is precisely what the check guards against. collapse and expand each get a short description of their own. The summary at the top of the file says that the two methods flip the flag, rebuild and notify; I adjust it to say that they share one method for this, and its sentence about the first button still holds because the tap still goes through the pair. The remark about three entries stays next to the count it explains.

A test of this should pin down behaviour, not structure. With a recording listener and three entries, it should check one child when closed, three after expand, exactly one onExpand for two successive expand calls, and the mirror image for collapse. It should look at isExpanded and the child count from inside the callback, since that fixes the order of flag, rebuild and notification. An empty list should give no children whether the strip is open or closed.

Taps deserve their own cases: clicking the first child of a closed strip should open it, clicking it again should close it, and clicking the third child of an open strip should report index 2 and leave the strip open. Such checks should pass equally against the present lines and the new ones, which is the right standard for work that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of image buttons built from a list of ButtonData. When closed, only the
- * first button is shown; when open, all of them are. expand and collapse flip the shared expanded
- * flag, rebuild the children from the list and then notify the listener. A tap on the first button
- * calls whichever of the two applies.
+ * first button is shown; when open, all of them are. expand and collapse share one method that
+ * flips the expanded flag, rebuilds the children from the list and then notifies the listener. A
+ * tap on the first button calls whichever of the two applies.
  */
 package duia.living.sdk.core.menu;
 
@@ -61,29 +61,17 @@
     }
 
     /**
-     * Each of collapse and expand returns early, calling no listener, when the strip is already in
-     * that state, so the listener never hears the same change twice in a row.
+     * Closes the strip and calls onCollapse; when it is already closed, does nothing.
      */
     public void collapse() {
-        if (!expanded) {
-            return;
-        }
-        expanded = false;
-        rebuild();
-        if (buttonEventListener != null) {
-            buttonEventListener.onCollapse();
-        }
+        changeExpanded(false);
     }
 
+    /**
+     * Opens the strip and calls onExpand; when it is already open, does nothing.
+     */
     public void expand() {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        rebuild();
-        if (buttonEventListener != null) {
-            buttonEventListener.onExpand();
-        }
+        changeExpanded(true);
     }
 
     /**
@@ -100,16 +88,34 @@
         }
     }
 
+    /**
+     * The one path behind collapse and expand: returns early, calling no listener, when the strip
+     * is already in the wanted state, so a repeated call is never reported as a change.
+     */
+    private void changeExpanded(boolean open) {
+        if (expanded == open) {
+            return;
+        }
+        expanded = open;
+        rebuild();
+        if (buttonEventListener == null) {
+            return;
+        }
+        if (open) {
+            buttonEventListener.onExpand();
+        } else {
+            buttonEventListener.onCollapse();
+        }
+    }
+
     private void rebuild() {
         // Every rebuild drops all children and makes new ImageViews, which is how icons changed
         // through ButtonData.setIcon reach the screen.
         removeAllViews();
-        for (int i = 0; i < buttonDatas.size(); i++) {
-            // When closed, the loop stops after index 0: with three entries there is one view when
-            // closed and three when open, so onButtonClicked can only come from an open row.
-            if (i > 0 && !expanded) {
-                break;
-            }
+        // When closed, only the main button is shown: with three entries there is one view when
+        // closed and three when open, so onButtonClicked can only come from an open row.
+        int shownCount = expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
+        for (int i = 0; i < shownCount; i++) {
             // Copied into a final so the click listener keeps this button's position in the list.
             final int index = i;
             ImageView button = new ImageView(getContext());
@@ -117,18 +123,25 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == 0) {
-                        if (expanded) {
-                            collapse();
-                        } else {
-                            expand();
-                        }
-                    } else if (buttonEventListener != null) {
-                        buttonEventListener.onButtonClicked(index);
-                    }
+                    onButtonTapped(index);
                 }
             });
             addView(button);
         }
     }
+
+    /**
+     * A tap on the main button opens or closes the strip; a tap on any other reports its index.
+     */
+    private void onButtonTapped(int index) {
+        if (index == 0) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        } else if (buttonEventListener != null) {
+            buttonEventListener.onButtonClicked(index);
+        }
+    }
 }
